IDs read from a document have their whitespace collapsed, but an ID set in code is stored exactly as given. The same object can then hold " ecu  1 " or "ecu 1" depending on where it came from. Setting an ID should normalise it the same way reading does.

The `id` field is annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB reads a document, it trims the ID and reduces inner whitespace runs to one space. `setID`, however, assigns the raw value straight to the field. In the other direction, `CollapsedStringAdapter.marshal` returns its input unchanged, so nothing corrects an untidy ID on output either.

Take `setID(" ecu  1 ")` as an example. Today `getID()` returns " ecu  1 ", and the document is written with `ID=" ecu  1 "`. That is not a valid xs:ID. If the same document is read back, the object reports "ecu 1". An element parsed with `ID="ecu 1"` reports "ecu 1". Two objects that should be equal therefore carry different identifiers. Code that compares IDs, or resolves references by them, probably treats them as distinct.

The fix belongs in `setID`. It should run the value through the same adapter that unmarshalling uses, so there is one definition of "collapsed" and no hand-written regex that could drift from it. `CollapsedStringAdapter` is already imported and its `unmarshal` has no side effects, so a fresh instance in the setter is enough. I considered collapsing in `getID` instead. I rejected it because the field itself would still hold the raw text, and JAXB writes the field directly under `XmlAccessType.FIELD`, which bypasses the getter. The comment above the field currently describes only the read path, so it has to be corrected to say the setter applies the same rule.

Edge cases:
- `setID(null)`: `unmarshal` returns null for null input, so clearing the ID still works.
- Tabs and newlines count as whitespace and collapse as well, so "a\tb" becomes "a b".
- A value that is all whitespace becomes the empty string. That is still not a valid ID, but this setter has never validated IDs and will not start now.

`setOID` is deliberately left alone, because OID carries no adapter and is documented as kept exactly as given.

A test should check three things. First, `setID(" x  y ")` followed by `getID()` yields "x y". Second, null stays null. Third, marshalling after `setID` writes the collapsed form.

@@ -44,8 +44,11 @@
     @XmlElement(name = "MATCHING-COMPONENTS")
     protected MATCHINGCOMPONENTS matchingcomponents;
     // The ID passes through CollapsedStringAdapter, so surrounding whitespace is trimmed and inner
-    // runs become a single space, " x  y " turning into "x y". @XmlID then makes it this object's
-    // identifier for JAXB IDREF resolution within the same document.
+    // runs become a single space, " x  y " turning into "x y". setID applies the same collapsing,
+    // because the adapter's marshal step returns its input unchanged; without that, an ID set in
+    // code would be stored and written untidy while the same ID read from a document would not.
+    // @XmlID then makes it this object's identifier for JAXB IDREF resolution within the same
+    // document.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -92,7 +95,9 @@
     }
 
     public void setID(String value) {
-        this.id = value;
+        // Normalise exactly as unmarshalling does, so IDs compare equal whichever way they arrived.
+        // CollapsedStringAdapter.unmarshal returns null for null, so clearing the ID still works.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getOID() {
